The two image statistics reports, one for a single image uuid and one for several, each keep their own copy of the same payload. The task id, width and height entries and their fallbacks are written out twice, so a new or corrected field can easily reach one report and miss the other. The reporting service lookup and the image's URL string are repeated as well. Each of these should be stated once. Nothing may change for callers: same signatures, event names, keys, entry order, defaults and image results, and the same behaviour when the service is missing.

The two private methods behind the statistics reports are nearly the same method. sendImageStats and sendImagesStats both create a mutable map, put a uuid entry into it, add task_id, image_width and image_height with the same fallbacks, look up IMainInternalService and call sendItfStatistics. The only real difference is the first entry: one writes image_uuid with a single string, the other writes image_uuids with an array, and only if that array is not null.

The duplication matters because these keys form a payload that something else reads. If someone adds a field or corrects a fallback, they have to remember both copies, and the compiler gives no help if they forget one. The two reports would then drift apart silently. On top of that, reportImageStats and reportImagesStats are pure forwarders with the same parameter lists as the private methods, so a reader follows an extra hop that carries no information.

I want one private method, sendStats, that owns the common part and takes the uuid entry as a key and a value. The public methods stay and become the place where that one difference is stated: reportImageStats passes "image_uuid" with its string, and reportImagesStats passes "image_uuids" with its array. That gives the forwarding a purpose, and the names that MediaUploadService calls do not move.

The uuid value has to be typed Any?, since it is a String in one case and an Array<out String>? in the other. The map is already a MutableMap<String, Any>, so both values are stored there as Any today and nothing is lost by accepting them that way. A generic parameter would add ceremony without adding safety, because the method does nothing with the value except store it.

Null handling needs care here. A null array currently leaves image_uuids out of the map altogether; it does not become an empty array or an empty string. I keep that with the same let on the value. The single uuid is a non-null String in the public signature, so for that report the let always runs and the key is always present, as it is now. The looser rule inside the shared method therefore never shows up for reportImageStats.

Take reportImageStats with event "fetchGameRescaleImage", uuid "a1", a null task id, width 100 and a null height. Today the map holds image_uuid "a1", task_id "", image_width 100 and image_height 0, in that order. With sendStats the uuid entry is still put first and the same three assignments follow, so the map is equal and iterates in the same order. For reportImagesStats with a null array, task id "t" and 64 by 64, both versions send just task_id "t", image_width 64 and image_height 64.

Another option is to have the single report wrap its uuid in an array and go through the plural one. That would be shorter, but it would change the key from image_uuid to image_uuids and the value from a string to an array, which whoever consumes the event would probably notice. A different route is to let each public method build its own map and share only a helper that appends the three common entries. That leaves the map creation and the service call repeated, so it solves only part of the problem.

The service lookup appears three times with the same class argument. I move it into a small mainService method that returns a nullable IMainInternalService. The callers do not agree on what a missing service means: sendLog uses a safe call and skips quietly, while the statistics methods use !! and fail. It is tempting to even that out, but it would be a behaviour change hidden inside a cleanup. So the helper only performs the lookup, and each caller keeps its own operator.

Because that difference is easy to miss once both paths go through the same helper, I write it down in the comment on sendStats: it throws a NullPointerException when the service is absent, unlike sendLog. The order of work also holds. The map is filled first and the service is looked up afterwards, as before, and the lookup still happens on every call. I do not keep the service in a field, since it may be registered later than this object is first used.

buildImageResult has a smaller repetition of the same sort. It calls uri.toString() once to find the file extension and again for the result's URL argument. Naming the string once makes it plain that the extension is derived from exactly the URL that is returned. For a local path of /sdcard/a.png, both uses see file:///sdcard/a.png today and will see it afterwards, with png as the extension. The uri itself is still needed for FileUtil.getFilePath, so it stays as a local.

The header comment says the public report methods only delegate to private send methods. That stops being accurate once they choose the uuid entry themselves, so it has to describe the new split. The remark that null arguments become "" or 0 and the remark about the omitted uuid key both belong to the shared method now, and I fold them into its description so that neither fact is lost.

A test should pin the payloads rather than the structure. With a fake IMainInternalService registered, it should check the exact map and key order for the single report with null task id and dimensions, and for the plural report with both a real array and a null one, asserting that image_uuids is absent in the last case. It should also check that with no service registered sendLog returns normally while both reports throw. Those cases cover every point where merging the two methods could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds an AccessImageResult for a local image file and sends upload status and image statistics
- * through the IMainInternalService that ModuleManager provides. The public reportImageStats and
- * reportImagesStats only delegate to the private send methods.
+ * through the IMainInternalService that ModuleManager provides. reportImageStats and
+ * reportImagesStats only choose the uuid entry; sendStats builds and sends the rest of the payload
+ * for both.
  */
 package optional.mediaupload
 
@@ -34,18 +35,19 @@
 
         //构造图片Url
         val uri = Uri.fromFile(file)
+        val url = uri.toString()
         val filePath = FileUtil.getFilePath(
             context, uri
         )
         val fileExtension =
-            MimeTypeMap.getFileExtensionFromUrl(uri.toString()) //取出拓展名
+            MimeTypeMap.getFileExtensionFromUrl(url) //取出拓展名
 
         // Width and height come from the bounds-only decode above; file.length() returns 0 when
         // the file does not exist.
         return AccessImageResult(
             0,
             "",
-            uri.toString(),
+            url,
             localPath,
             bitmapOptions.outWidth,
             bitmapOptions.outHeight,
@@ -73,37 +75,42 @@
 
     fun sendLog(event: String, param: JSONObject) {
         // When ModuleManager returns no IMainInternalService, the log is skipped without error.
-        ModuleManager.getService(IMainInternalService::class.java)?.sendLog(event, param)
+        mainService()?.sendLog(event, param)
     }
 
-    private fun sendImageStats(event : String, imageUuid: String, taskId: String?, imageWidth: Int?, imageHeight: Int?) {
-        val params = mutableMapOf<String, Any>()
-        params["image_uuid"] = imageUuid
-        // Null arguments become "" or 0, so every map value is non-null.
-        params["task_id"] = taskId ?: ""
-        params["image_width"] = imageWidth ?: 0
-        params["image_height"] = imageHeight ?: 0
-        ModuleManager.getService(IMainInternalService::class.java)!!.sendItfStatistics(event, params)
+    // Null when ModuleManager returns no IMainInternalService; each caller decides what that means.
+    private fun mainService(): IMainInternalService? {
+        return ModuleManager.getService(IMainInternalService::class.java)
     }
 
-    private fun sendImagesStats(event : String, imageUuids: Array<out String>?, taskId: String?, imageWidth: Int?, imageHeight: Int?) {
+    /**
+     * Sends one statistics event. The uuid entry comes first and is left out entirely when
+     * uuidValue is null; the other null arguments become "" or 0, so every map value is non-null.
+     * Unlike sendLog, this throws a NullPointerException when the service is missing.
+     */
+    private fun sendStats(
+        event: String,
+        uuidKey: String,
+        uuidValue: Any?,
+        taskId: String?,
+        imageWidth: Int?,
+        imageHeight: Int?
+    ) {
         val params = mutableMapOf<String, Any>()
-        // A null array leaves the image_uuids key out entirely, while the other keys fall back to
-        // defaults.
-        imageUuids?.let {
-            params["image_uuids"] = it
+        uuidValue?.let {
+            params[uuidKey] = it
         }
         params["task_id"] = taskId ?: ""
         params["image_width"] = imageWidth ?: 0
         params["image_height"] = imageHeight ?: 0
-        ModuleManager.getService(IMainInternalService::class.java)!!.sendItfStatistics(event, params)
+        mainService()!!.sendItfStatistics(event, params)
     }
 
     fun reportImageStats(event : String, imageUuid: String, taskId: String?, imageWidth: Int?, imageHeight: Int?) {
-        sendImageStats(event, imageUuid, taskId, imageWidth, imageHeight)
+        sendStats(event, "image_uuid", imageUuid, taskId, imageWidth, imageHeight)
     }
 
     fun reportImagesStats(event : String, imageUuids: Array<out String>?, taskId: String?, imageWidth: Int?, imageHeight: Int?) {
-        sendImagesStats(event, imageUuids, taskId, imageWidth, imageHeight)
+        sendStats(event, "image_uuids", imageUuids, taskId, imageWidth, imageHeight)
     }
 }
